While a video is being compressed, every progress callback from the transcoder that falls within 0 to 100 percent is passed straight on, even when it differs from the previous one by a tiny fraction of a percent. A long video can therefore cause a flood of updates that nobody can tell apart, each costing work for whoever displays progress. Please have progress passed on only when it reaches a different whole percent. Listeners will get fewer updates, but the values they do get should stay unrounded, and both 0 and 100 must still come through when reported.

The listener built in compressVideoInSingle gets a fraction in onTranscodeProgress, multiplies it by 100 and calls postProgress whenever the result lies in 0.0..100.0. That range check is the only filter. So the number of posts is set by how often the library reports, not by how much the progress has moved. This is the one part of the listener that runs repeatedly during a compression, which makes it the place where needless work adds up.

What a single post costs depends on postProgress in the base class and on whoever listens behind it. I expect it ends in a stream that drives a progress bar or a notification, probably on the main thread, though that still has to be checked. The argument holds either way: the cheapest place to drop an indistinguishable value is before postProgress is called, because everything downstream is then spared as well.

Take fractions of 0.42, 0.423, 0.427 and 0.431 arriving in that order. Today they become roughly 42.0, 42.3, 42.7 and 43.1, and all four are posted. With the new condition 42.0 is posted because 42 is a new whole percent, the next two are dropped because they still truncate to 42, and 43.1 is posted because it truncates to 43. For progress that never goes backwards, this limits a compression to 101 posts, one for each whole number from 0 to 100, however long the video is.

I pick whole percents over a time-based limit. A time limit needs a clock and an interval chosen by guesswork, and it can swallow the last value before the end unless that case gets its own handling. Comparing whole percents needs one remembered integer, behaves the same on fast and slow devices, and is easy to reason about. An operator such as a distinct filter on the receiving side would also work, but it would sit outside this listener and postProgress would still be called for every report.

The posted value stays the unrounded Double. Only the decision to post uses the truncated number, so a subscriber that formats decimals sees the same kind of value as before, just fewer of them. I compare for inequality instead of requiring an increase: should the library ever report a lower figure, that drop still reaches listeners as it does now, and progress cannot get stuck at an earlier high mark.

The boundaries need some care. The remembered percent starts at -1, which no accepted value truncates to, so a first report of 0.0 is posted. A report of 1.0 becomes 100.0 and truncates to 100, which nothing below it shares, so it gets through even straight after 99.9. The range check has to come first in the condition. A slightly negative value such as -0.5 truncates to 0, and if it were remembered it would suppress a genuine 0.0 afterwards; with short-circuit evaluation, rejected values never touch the remembered percent.

The memory has to belong to one compression. If it lived on the compressor, a second request could lose its first update when it happened to match the last percent of the first request, and two overlapping requests would disturb each other. Holding the gate as a property of the listener object avoids this, since a fresh listener is created inside Single.create for each subscription. The callbacks of one listener probably all arrive on a single thread, so I leave the field unsynchronised; the likely harm if they did not is a repeated or skipped intermediate update, not a wrong value.

The file's header comment says the listener forwards scaled progress, which would mislead once some values are held back, so it has to mention the whole-percent steps. A test should feed a listener the sequence above and expect only the first and last values, then check that 0.0 and 1.0 come through, that a negative fraction before 0.0 does not suppress it, that a backwards move to another percent is still posted, and that a second compression starts afresh.

@@ -2,8 +2,9 @@
  * Compresses a video with the Transcoder library and adapts its callback listener to an RxJava
  * Single. compressVideo runs the work on the computation scheduler, delivers on the Android main
  * thread and maps any error to a Failed result, so subscribers receive only result values. The
- * listener forwards scaled progress to the base class, emits the success result on completion and
- * an error on failure. The chosen scale factor caps the output dimensions.
+ * listener forwards scaled progress to the base class whenever it reaches a different whole
+ * percent, emits the success result on completion and an error on failure. The chosen scale factor
+ * caps the output dimensions.
  */
 package wix.com.mediamanager.videocompression
 
@@ -31,11 +32,15 @@
     private fun compressVideoInSingle(request: AbsVideoCompressor.Companion.VideoCompressionRequest): Single<AbsVideoCompressor.Companion.VideoCompressionResult> {
         return Single.create { emitter ->
             val listener = object : TranscoderListener {
+                // Lives as long as this listener, so every compression starts with a fresh gate.
+                private val percentGate = WholePercentGate()
+
                 override fun onTranscodeProgress(progress: Double) {
                     // The library reports a fraction, so 0.42 becomes 42.0; anything outside 0 to
-                    // 100 is dropped, so postProgress never throws from here.
+                    // 100 is dropped, so postProgress never throws from here. The range check comes
+                    // first, so a dropped value leaves the gate untouched.
                     val progressInPercents = progress * 100
-                    if (progressInPercents in 0.0..100.0) {
+                    if (progressInPercents in 0.0..100.0 && percentGate.admits(progressInPercents)) {
                         postProgress(progressInPercents)
                     }
                 }
@@ -62,6 +67,25 @@
         }
     }
 
+    /**
+     * Admits a progress value only when its whole percent differs from that of the last admitted
+     * one, so 42.0 passes, 42.3 and 42.7 do not, and 43.1 passes again. A step backwards to another
+     * percent passes too.
+     */
+    private class WholePercentGate {
+        private var lastPercent = NO_PERCENT
+
+        fun admits(progressInPercents: Double): Boolean {
+            val percent = progressInPercents.toInt()
+            if (percent == lastPercent) {
+                return false
+            }
+
+            lastPercent = percent
+            return true
+        }
+    }
+
     private fun TranscoderOptions.Builder.setVideoTrackScaleFactor(factor: VideoScaleFactor): TranscoderOptions.Builder {
         // OriginVideoScale keeps the library's default video strategy; any other factor caps the
         // output, e.g. P1280x720VideoScale gives atMost(720, 1280).
@@ -75,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Lies below every valid percent, so the first progress value, even 0.0, is admitted.
+         */
+        private const val NO_PERCENT = -1
+
         /**
          * Skips delivery once the subscriber has disposed, so a late transcoder callback does
          * nothing.
